The vehicle record keeps the manufacture year and the model year as two separate strings. The result page, though, shows them as one text such as "2010/2011". Today anyone who has that text must split it by hand before filling the record. Anyone who wants to show the pair the way the page does must join the two fields again. It would help if the record could take the combined page text directly, fill both years from it, and give the pair back in the same combined form. Missing or blank parts should be handled sensibly.

The record has a field `ano` for the manufacture year and a field `anoModelo` for the model year. The comment on `ano` already says that page text "2010/2011" should end up as ano "2010" and anoModelo "2011". Nothing in the class does that mapping. Apart from the nine-argument constructor, which sets only `ano`, the only way in is `setAno` and `setAnoModelo`, called one after the other. The service that parses the result page does exactly that, and it passes a manufacture year and a model year it has split out itself. Reading works the same way. The query fragment puts `getAno` and `getAnoModelo` into two separate text views, and any screen that wants the page's single "2010/2011" form has to concatenate them itself.

The record is the natural owner of this rule. It is the one place that already documents how the combined text maps onto its two fields. I want a setter that accepts the combined text and a getter that returns it, both using one separator constant so they cannot drift apart. The existing fields, getters, setters and both constructors stay as they are. The service and the fragment keep compiling and behave exactly as today. They can move to the combined accessors later if that suits them.

The code itself points to a couple of other options. I could store the combined string as its own field. But then it could disagree with `ano` and `anoModelo`, and every existing setter would have to keep it in sync. Deriving it on demand from the two fields avoids that. I could also collapse equal years in the getter, so "2011/2011" would come back as just "2011". I am not doing that, because it would break the round trip: the setter would then see a single year where the page had shown two. The getter reports exactly what the two fields hold.

The parsing rules for the setter are as follows. Null or blank text clears both fields, so a record can be reset. The text is trimmed, then split at the first separator, and each side is trimmed again. An empty side becomes null rather than an empty string, which matches the null the fields hold when nothing was set. Text with no separator at all is read as a single year that is both the manufacture and the model year, so both fields get it. A small private helper turns empty parts into null so the two sides are treated the same way.

The getter mirrors that. When both fields are set it returns them joined by the separator. When only one is set it returns that one alone rather than something like "2010/null". When both are null it returns null, which is what `getAno` and `getAnoModelo` already return for an empty record. That matters because the fragment passes such values straight to `setText`.

Some examples make this concrete. Today, page text "2010/2011" has to be cut up by the caller, and nothing in the record can hand "2010/2011" back. With the new setter, "2010/2011" gives ano "2010" and anoModelo "2011", and the getter returns "2010/2011". Text " 2015 " gives ano "2015" and anoModelo "2015", and the getter returns "2015/2015". Text "2010/" gives ano "2010" and anoModelo null, and the getter then returns "2010". A null or "   " argument leaves both fields null, and the getter returns null.

Besides the two accessors and the helper, the class gets one private constant for the separator, placed at the top of the class. The comment on `ano` also gets a sentence pointing out that the combined form can now be read and written directly. Nothing that a server or saved data relies on changes. The separator is the one the page already uses, and no existing value changes.

A test should pin down the round trip for "2010/2011". It should cover the single-year case filling both fields, and surrounding whitespace being trimmed on both sides of the separator. It should check that a missing side ends up null and that the getter then returns only the other year. Finally, it should check that null and blank input clear values previously set through `setAno` and `setAnoModelo`, and that the getter on a fresh record returns null.

@@ -7,6 +7,8 @@
 
 public class Veiculo {
 
+    private static final String SEPARADOR_ANO = "/";
+
     /**
      * Letters followed by digits with no separator, as queryPlate concatenates them.
      */
@@ -14,7 +16,8 @@
     private String anoModelo;
     /**
      * Manufacture year; anoModelo holds the model year, so page text "2010/2011" gives ano "2010"
-     * and anoModelo "2011".
+     * and anoModelo "2011". setAnoFabricacaoModelo and getAnoFabricacaoModelo write and read both
+     * fields in that combined form.
      */
     private String ano;
     private String marca;
@@ -72,6 +75,20 @@
         return anoModelo;
     }
 
+    /**
+     * Manufacture and model year joined as the result page shows them, for example "2010/2011".
+     * Returns the one that is set when the other is null, and null when both are.
+     */
+    public String getAnoFabricacaoModelo() {
+        if (ano == null) {
+            return anoModelo;
+        }
+        if (anoModelo == null) {
+            return ano;
+        }
+        return ano + SEPARADOR_ANO + anoModelo;
+    }
+
     public String getChassi() {
         return chassi;
     }
@@ -128,6 +145,33 @@
         this.anoModelo = anoModelo;
     }
 
+    /**
+     * Splits page text such as "2010/2011" into ano ("2010") and anoModelo ("2011"). Text without
+     * a separator sets both fields to the same year; an empty side leaves its field null; null or
+     * blank text clears both.
+     */
+    public void setAnoFabricacaoModelo(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            this.ano = null;
+            this.anoModelo = null;
+            return;
+        }
+        String limpo = texto.trim();
+        int separador = limpo.indexOf(SEPARADOR_ANO);
+        if (separador < 0) {
+            this.ano = limpo;
+            this.anoModelo = limpo;
+            return;
+        }
+        this.ano = vazioParaNulo(limpo.substring(0, separador));
+        this.anoModelo = vazioParaNulo(limpo.substring(separador + SEPARADOR_ANO.length()));
+    }
+
+    private static String vazioParaNulo(String parte) {
+        String limpa = parte.trim();
+        return limpa.isEmpty() ? null : limpa;
+    }
+
     public void setChassi(String chassi) {
         this.chassi = chassi;
     }
